An ad slot built from this view can be filled once, but it cannot be emptied or cleanly refilled. After an ad has been shown, its title, description, action text, images and ad-choice view stay on screen, and the ad-choice background stays visible, even when the ad fails to refresh or the slot is reused in a list. Moving an ad-choice view from one slot to another crashes because the view still has its old parent. Callers also have to gather the tappable parts themselves. The slot should be resettable, safely refillable, and able to report which of its views should respond to taps.

Today the view inflates the ad layout once and caches its children. It then offers getters for the three image views and setters for the three texts. setAdChoice clears the ad-choice container, adds the given AdChoicesView with a 15 dip height, and makes the view with id adchoice_bg visible. Nothing runs in the other direction. No call hides the background again or empties the texts and images. So once an ad has been bound, the slot keeps showing it until the next ad overwrites every field. If the next ad lacks an icon or an ad-choice view, parts of the old ad stay on screen beside the new one.

The crash in setAdChoice comes from the framework. addView throws IllegalStateException when the child already has a parent. removeAllViews only detaches children of this slot's own container. If the caller kept an AdChoicesView from an earlier bind in another NativeAdsView, for example a recycled list row, that view is still attached there and addView fails. I will detach the incoming view from its current parent, whatever kind of ViewGroup that is, before adding it. If the view already sat in this same container, removeAllViews has already cleared its parent, so the check does nothing in that case.

To empty the slot I add a public reset method. It clears the three image drawables and the three texts and removes the ad-choice view. The ad-choice part also goes into a separate clearAdChoice method. A caller whose new ad has no ad-choice view can then drop only that piece without wiping content it is about to set again. reset calls clearAdChoice, so the two cannot drift apart.

Hiding the background raises one question: what state should it return to? setAdChoice sets it to VISIBLE, which suggests the layout starts it hidden. Whether that means GONE or INVISIBLE still has to be checked in the layout file, and the two lay out differently. So I will not hard-code either. initView reads the background's visibility once, right after inflation, and clearAdChoice restores exactly that value. A freshly reset slot then looks the same as a freshly built one. The background view is cached in a field, like the other children, so setAdChoice and clearAdChoice use the same reference instead of calling findViewById each time. setAdChoice keeps its behaviour of making it VISIBLE.

For texts, reset uses setText with an empty string. It does not go through setTitle and the other setters, because they prepend "" to their argument and would turn a null into the visible word "null". The setters keep that behaviour, since callers may depend on it and the task does not ask to change it. For images, setImageDrawable with null clears whatever the caller's image loader put there. An image load that is still running could fill the view again after reset. That is the loader's job, because this class never starts loads itself.

The third piece is getClickableViews. Callers probably pass the slot to the ad library's registration call along with a list of views that should open the ad. At the moment each caller has to assemble that list from the getters. The new method returns a fresh list of the main image, the icon, the title, the description and the action text. It leaves out the ad-choice container, which handles its own taps, and the ad icon, which is probably the small label marking the slot as an ad. The list is newly built on every call, so a caller may change it without affecting the slot.

The header comment gets a sentence about resetting and the clickable list. The existing comment in setAdChoice about layout parameters and removeAllViews stays true, and I add two lines explaining the detach. New imports are ViewGroup, ArrayList and List. No existing signature changes. Existing callers keep getting the same getters and setters with the same results.

Two examples. A slot showing title "Foo", with an icon and an ad-choice view, today has no way back to empty except calling each setter with "" and leaving the background visible. After reset, the title, description and action read "", all three images are blank, the container has no children, and adchoice_bg has its inflated visibility again. In the second case, an AdChoicesView already added to slot A is passed to setAdChoice on slot B. Today addView on B throws IllegalStateException. With the change, the view is first removed from A's container and then shown in B with the 15 dip height, and B's background becomes visible.

A test should check that reset after a full bind leaves empty texts, null drawables, a container with zero children and the background's original visibility. It should also check that passing one AdChoicesView to two slots in turn leaves it in the second slot with no exception. Finally, it should check that getClickableViews returns those five views in order and that each call returns a separate list.

@@ -2,7 +2,8 @@
  * Wraps the native_ads layout in a RelativeLayout so a caller can fill one ad slot. The
  * constructor inflates the layout and caches its child views. Getters hand out the image views for
  * the caller to load, setters write the title, description and action text, and setAdChoice swaps
- * in the ad-choice view and shows its background.
+ * in the ad-choice view and shows its background. reset returns the slot to its empty state so the
+ * same view can show another ad, and getClickableViews lists the views that should respond to taps.
  */
 package com.ixvovo.ads;
 
@@ -10,10 +11,14 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.AdChoicesView;
 import com.ixtanex.selfportrait.util.DensityUtil;
@@ -25,6 +30,8 @@
     private TextView mTitle,mDescription,mAction;
     private Context mContext;
     private View mRootView;
+    private View mAdChoiceBg;
+    private int mAdChoiceBgVisibility;
     public NativeAdsView(Context context,@Nullable AttributeSet attrs){
         super(context,attrs);
         // The application context is kept and used both for inflating and for the pixel conversion
@@ -44,6 +51,10 @@
         mTitle = (TextView)findViewById(R.id.title);
         mDescription = (TextView)findViewById(R.id.description);
         mAction = (TextView)findViewById(R.id.action);
+        // The ad-choice background starts in whatever state the layout gives it; clearAdChoice
+        // puts it back into that state.
+        mAdChoiceBg = findViewById(R.id.adchoice_bg);
+        mAdChoiceBgVisibility = mAdChoiceBg.getVisibility();
     }
 
     public ImageView getImage(){
@@ -56,12 +67,45 @@
 
     public void setAdChoice(AdChoicesView ad){
         mAdChoice.removeAllViews();
+        // An ad-choice view that was shown in another slot before is detached from it first, since
+        // a view that still has a parent cannot be added again.
+        if(ad.getParent() instanceof ViewGroup){
+            ((ViewGroup)ad.getParent()).removeView(ad);
+        }
         // The incoming view must already have layout parameters; its height becomes
         // DensityUtil.dip2px(mContext, 15). removeAllViews keeps at most one ad-choice view in the
         // container.
         ad.getLayoutParams().height = DensityUtil.dip2px(mContext,15);
         mAdChoice.addView(ad);
-        findViewById(R.id.adchoice_bg).setVisibility(View.VISIBLE);
+        mAdChoiceBg.setVisibility(View.VISIBLE);
+    }
+
+    public void clearAdChoice(){
+        mAdChoice.removeAllViews();
+        mAdChoiceBg.setVisibility(mAdChoiceBgVisibility);
+    }
+
+    public void reset(){
+        // Texts are cleared directly rather than through the setters, which would show "null" for
+        // a null argument.
+        mImage.setImageDrawable(null);
+        mIcon.setImageDrawable(null);
+        mAdIcon.setImageDrawable(null);
+        mTitle.setText("");
+        mDescription.setText("");
+        mAction.setText("");
+        clearAdChoice();
+    }
+
+    public List<View> getClickableViews(){
+        // A new list on every call, so callers may change it freely.
+        List<View> views = new ArrayList<View>();
+        views.add(mImage);
+        views.add(mIcon);
+        views.add(mTitle);
+        views.add(mDescription);
+        views.add(mAction);
+        return views;
     }
 
     public ImageView getAdIcon(){
